Key blocks built for one authentication outlive it. If the CRC chain is set again, the device keeps reporting the old block count and serving blocks chained from the old CRCs, which the lock will reject. After any change to the chain, stale blocks should count as absent until they are rebuilt.

The key blocks come from `buildSendKey`. It hands `crcAuth1`, `crcAuth2` and `crcAuth3` to the legacy session, which writes the blocks into `lock`, and then sets `keyBuilt`. After that nothing clears the flag. `setCrcAuth0` through `setCrcAuth3` only store the new value. The caller seeds the chain with `setCrcAuth0(getDeviceNumber())` and records each CRC as its response arrives. If it runs the handshake again on the same object, `getKeydataBlkSize()` still returns `lock.getKeyCount()` from the earlier build. The write callback also checks `getKeydataBlkSize() > 0` and compares against `getKeydataBlk(messagePart)`, so it would treat those stale blocks as in flight. `getKeydataBlk` returns `lock.getKeyBlock(index)` whether or not a build is current at all.

The blocks are derived from the chain, so the chain is what should invalidate them. Each of the four CRC setters will clear `keyBuilt`. `crcAuth0` is included because it starts the chain that the others follow from. Resetting in `setCrcAuth0` alone would not cover a caller that corrects only a later link. `buildSendKey` will clear the flag before it builds and set it again only once the build returns. That way a build that throws cannot leave half-replaced blocks marked as valid. `getKeydataBlk` will return null while nothing valid is built, which matches the 0 that `getKeydataBlkSize` already reports. The caller's size check short-circuits before the comparison, and it sends blocks only after `buildSendKey`, so the normal path is unaffected.

Take a normal sequence: setCrcAuth0, setCrcAuth1, createAnswer, setCrcAuth2, setCrcAuth3, buildSendKey, then getKeydataBlk(0). Today and afterwards this yields the same first block and the same count. Now add setCrcAuth1 with a new challenge CRC after the build. Today getKeydataBlkSize() still returns the earlier count and getKeydataBlk(0) the old block. With the fix they return 0 and null until buildSendKey runs again, and then they return blocks chained from the new CRC.

A test should pin both cases. It should also check that calling buildSendKey a second time, after the chain changes, yields a nonzero count again.

@@ -42,12 +42,15 @@
         return crcAuth0;
     }
 
+    /** Starts the CRC chain; key blocks built from an earlier chain no longer apply. */
     public void setCrcAuth0(int crc) {
         crcAuth0 = crc;
+        keyBuilt = false;
     }
 
     public void setCrcAuth1(int crc) {
         crcAuth1 = crc;
+        keyBuilt = false;
     }
 
     public int getCrcAuth2() {
@@ -56,10 +59,12 @@
 
     public void setCrcAuth2(int crc) {
         crcAuth2 = crc;
+        keyBuilt = false;
     }
 
     public void setCrcAuth3(int crc) {
         crcAuth3 = crc;
+        keyBuilt = false;
     }
 
     /** Bytes 0-1 are the app's (set by createAnswer), bytes 2-3 the lock's (from response 2). */
@@ -74,6 +79,7 @@
 
     /** Splits the key frame for keyData into the blocks getKeydataBlk returns. */
     public void buildSendKey(byte[] keyData) {
+        keyBuilt = false;
         new LegacyAuthSession(null, null, null, lock, null).buildKeyBlocks(keyData, crcAuth1, crcAuth2, crcAuth3);
         keyBuilt = true;
     }
@@ -82,7 +88,11 @@
         return keyBuilt ? lock.getKeyCount() : 0;
     }
 
+    /** Null while no blocks are built for the current CRC chain. */
     public byte[] getKeydataBlk(int index) {
+        if (!keyBuilt) {
+            return null;
+        }
         return lock.getKeyBlock(index);
     }
 }
